Saving a personal photo makes every screen decide for itself whether to add a picture or replace an existing one. Let callers save an uploaded address with whatever picture id they hold, adding when the id is null or empty, so the choice stays consistent.

The class comment describes photo changes as a fixed order: uploadImg comes first, then uploadUserPic or updateUserPic with the address it yields. The second step is left to the caller. uploadUserPic takes only a url and adds a picture, while updateUserPic replaces the picture identified by an id. A screen with photo slots, some filled and some empty, therefore has to branch on whether it holds an id, and each place that saves a photo has to get that branch right.

I want one function, saveUserPic, that takes the id as a nullable String together with the url and makes the choice. Making the id of updateUserPic nullable is the other option, but its comment says that it replaces a picture, and it would then sometimes add one. Keeping both existing functions as they are also means that current callers are unaffected. I call those two functions instead of going to userRepository again, so the ViewModel still has one route for adding and one for replacing, and the returned LiveData is simply theirs.

The main edge case is an empty id. I treat it like null, because an empty string identifies no picture and a request to replace it makes no sense. A blank but non-empty id is still passed on unchanged, since I have no reason to reinterpret it here. Today, an id of "" with a url of "a.jpg" passed to updateUserPic goes to the repository as a replacement with an empty id. Through saveUserPic, the same pair becomes uploadUserPic("a.jpg"), while "7" with "a.jpg" becomes updateUserPic("7", "a.jpg").

The upload itself stays a separate first step, so the class comment keeps its two-step description and only needs to mention the new choice for the second step. A test should pin down that null and "" both lead to exactly one add request, and that a non-empty id leads to exactly one replace request with the id and url in the right order.

@@ -4,7 +4,8 @@
  * a single UserRepository built with the ViewModel. Each function returns the repository's
  * LiveData directly without caching it, so calling one twice asks the repository twice. Photo
  * changes follow a two-step order: call uploadImg first, then call uploadUserPic or updateUserPic
- * with the address it yields.
+ * with the address it yields. saveUserPic can stand in for that second call: it picks one of the
+ * two by whether the caller holds a picture id.
  */
 package com.elraria.android.app.viewmodel
 
@@ -83,6 +84,21 @@
     fun uploadUserPic(url: String): LiveData<Resource<BaseBean>> = userRepository.uploadUserPic(url)
 
     /**
+     * 保存个人照片，没有照片id时新增，否则更换该照片
+     *
+     * The URL must already exist here too, so uploadImg has to complete before this call.
+     *
+     * @param id the picture to replace; null or empty means there is none yet, so url is added
+     * @param url the address uploadImg yielded
+     */
+    fun saveUserPic(id: String?, url: String): LiveData<Resource<BaseBean>> =
+        if (id == null || id.isEmpty()) {
+            uploadUserPic(url)
+        } else {
+            updateUserPic(id, url)
+        }
+
+    /**
      * Replaces the picture identified by id with url, whereas uploadUserPic adds one.
      * deleteUserPic takes the same kind of id.
      */
